Tapping a video in the list scans the whole list for its position before anything else is checked. This happens even when the tap is ignored because a video is already opening, or rejected for a bad URL. The position lookup should only happen when a metrics track will actually be sent.

Right now `openDetails` calls `getList().indexOf(itemBean)` first and only then hands the result to `openVideoDetails`. That method is where the real gates sit: the activity's `hasOpenedVideo` flag, the `UtilsString.isUrlValid` check, and the test that the details track is a `PhotosVideosDetailsBaseMetricsTrack`. The position is used only inside that last branch, to set `paramN`. So every tap pays for a linear scan of the list, with an `equals` call per element. That includes the repeated taps that arrive while a video is still starting, which the flag drops at once. On a long video list this is wasted work on the tap path.

The fix is to ask for the position instead of passing it in. `openVideoDetails` will take a boolean that says whether a position should be tracked. The push path in `onCreate` passes false, where it passes `null` today. `openDetails` passes true. The `indexOf` call moves inside the track branch, after the flag, URL and track-type checks have all passed.

Caching an index map is another option. But it would have to be rebuilt whenever the list reloads or the ads shuffle changes it. The single lookup is cheap once it runs only for taps that really open a video. The list is read again at that point, so I guard it with `getList() != null`. If it were null, no track goes out, which matches the push path.

Outcomes stay the same. Take an item at index 2 with a valid URL and a matching track. Both versions open the video and send `paramN` 3. Take the same item when `hasOpenedVideo` is already true. Today the list is scanned and nothing happens. After the change, nothing happens and there is no scan. An item missing from the list still yields -1 and is reported as position 0, and that comment moves along with the lookup. A test should check that `paramN` is still index+1, and that the push path sends no track.

@@ -53,8 +53,8 @@
             if (pushDataSerializable instanceof VideosItemBean) {
                 intent.removeExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN");
                 InterstitialManager.getInstance().setCountNextCall(false);
-                // The push path passes no position, so no metrics track is sent for it.
-                openVideoDetails((VideosItemBean) pushDataSerializable, null);
+                // The push path asks for no position, so no metrics track is sent for it.
+                openVideoDetails((VideosItemBean) pushDataSerializable, false);
             }
         }
     }
@@ -90,9 +90,10 @@
     protected void openDetails(NFVItemBaseBean itemBean) {
         if (itemBean != null && (itemBean instanceof VideosItemBean)) {
             if (getList() != null) {
-                // indexOf returns -1 for an item not in the list, which the track would report as
-                // position 0. Nothing opens when the list is null.
-                openVideoDetails((VideosItemBean) itemBean, getList().indexOf(itemBean));
+                // The position is looked up inside openVideoDetails only when a track is sent, so
+                // taps dropped by the opened-video flag or a bad URL skip the list scan.
+                // Nothing opens when the list is null.
+                openVideoDetails((VideosItemBean) itemBean, true);
             }
         }
     }
@@ -114,7 +115,7 @@
      * the error toast, and so does a URL that fails UtilsString.isUrlValid. The flag is set before
      * VideoActivity starts, so a quick second tap is ignored until onResume clears it.
      */
-    private void openVideoDetails(VideosItemBean videoItem, Integer videoPosition) {
+    private void openVideoDetails(VideosItemBean videoItem, boolean trackPosition) {
         if (videoItem != null) {
             String videoUrl = videoItem.getUrl();
             AbstractUOLActivity activity = (AbstractUOLActivity) getActivity();
@@ -126,11 +127,14 @@
 
                     MetricsSendTrackBaseBean detailsMetricsTrack = getDetailsMetricsTrack();
                     // A track is sent only when it is a PhotosVideosDetailsBaseMetricsTrack and a
-                    // position is known. paramN is 1-based, so the item at index 2 is sent as 3.
-                    if (detailsMetricsTrack != null && (detailsMetricsTrack instanceof PhotosVideosDetailsBaseMetricsTrack) && videoPosition != null) {
+                    // position is asked for. paramN is 1-based, so the item at index 2 is sent as 3.
+                    if (trackPosition && getList() != null && detailsMetricsTrack != null && (detailsMetricsTrack instanceof PhotosVideosDetailsBaseMetricsTrack)) {
+                        // indexOf scans the list, so it runs only here. It returns -1 for an item
+                        // not in the list, which the track reports as position 0.
+                        int videoPosition = getList().indexOf(videoItem);
                         PhotosVideosDetailsBaseMetricsTrack videosMetrics = (PhotosVideosDetailsBaseMetricsTrack) detailsMetricsTrack;
                         videosMetrics.setTitle(videoItem.getTitle());
-                        videosMetrics.setParamN(videoPosition.intValue() + 1);
+                        videosMetrics.setParamN(videoPosition + 1);
 
                         UOLMetricsTrackerManager trackerManager = UOLMetricsTrackerManager.getInstance();
                         trackerManager.sendTrack(videosMetrics);
